getAllLocations returns a doctor's nearby locations in whatever order the details response happens to use, so a patient may have to read the whole list to find the closest office. Let callers ask for the nearby locations nearest first, with those whose distance is unknown after the measured ones and the response's other locations still last. Callers that do not ask must get today's order.

The location published as nearest should always be the head of that ordering. Today it is picked by parsing the display text, and a location whose text is absent or unparsable wins.

getAllLocations copies nearbyLocations as it stands and puts that copy ahead of the response's other locations. computeDistances fills nearbyLocations by looping over epicLocations and adding one location per entry, so the nearby part of the result follows the order of the response. Distances are worked out in that loop, but they have no influence on the order in which locations are listed.

The only place that orders by distance is findNearestLocation. It sorts nearbyLocations by distance?.toFloatOrNull() and takes the first element. That key has a weakness: sortedBy places null before every number. A location whose distance is absent, or whose distance text does not parse as a float, therefore beats every location with a proper number. If I reused this key for the list, the unmeasured offices would head it, which is the opposite of what a patient needs.

The text is also a poor basis for sorting in general. It is probably meant for display, so it may be rounded or carry a thousands separator, and I would have to check the formatter to know which. "1,204.5".toFloatOrNull() is null, for instance. Instead of depending on that format, I want to keep the number. Both end points are already android.location.Location objects inside computeDistances, so distanceTo gives me metres directly.

I store those metres in a private map, nearbyDistances, which is cleared and refilled together with nearbyLocations. MelveRiaLocation is defined elsewhere, and adding a numeric field to it would spread a small feature over the model and its builder. I use an IdentityHashMap because the keys are the very instances held in nearbyLocations. The lookup then does not depend on how MelveRiaLocation defines equality, or on whether one of its properties changes after the entry is stored.

Missing coordinates need care. The loop turns a missing latitude or longitude into 0.0, so the displayed distance is measured to a point that has nothing to do with the office. I leave that displayed value alone, because changing what the screens show is a separate question. For ordering, however, such a number is meaningless, so I record metres only when the origin and both coordinates exist. A location without an entry counts as unknown.

One helper, nearbyLocationsByDistance, holds the ordering rule. It sorts by the recorded metres and uses positive infinity for an unknown distance, which puts those locations behind every measured one. sortedBy is stable and returns a new list, so ties keep the order of epicLocations and the field itself is not reordered. findNearestLocation becomes the first element of that list or null, so the published nearest location and the head of the sorted list cannot disagree. The comment in getDoctorDetails about parsing floats stops being true and has to change with it.

For the caller, the choice is a Boolean parameter on getAllLocations, sortByDistance, with false as the default. A mutable property on the repository would be the other obvious form, but the details view model and the location view model both call getAllLocations, and a shared setting changed for one screen would silently reorder the other. A parameter keeps the decision at the call. Today's callers pass no argument and use the result for its size, for contains and as a list to show, so the default leaves them as they are. I add @JvmOverloads so that a no-argument method also remains for Java code.

Only the nearby part is sorted. The entries from locations have no metres recorded by computeDistances, and comparing any distance text they may carry with metres would mix units. They stay behind the nearby ones in the response's order, as they do now. The removal of locations that share an epicDepartmentId with a nearby one is unaffected, because it asks whether a match exists and not where it sits in the list.

Take epicLocations with A about 8,000 metres away, B without coordinates and C about 2,000 metres away, plus one entry D in locations with a department of its own. At present getAllLocations() gives A, B, C, D, and there is no way to ask for anything else. With the new parameter, getAllLocations() still gives A, B, C, D, while getAllLocations(sortByDistance = true) gives C, A, B, D. B has no recorded metres, so it closes the nearby part, and D follows.

For the nearest location, suppose A carries the distance text "1,204.5" and B carries "3.2". The present key is null for A and 3.2 for B, so A sorts first and is published through locationLiveData although B is far closer. With metres, B has the smaller value and is published. When there is no origin at all, every present key is null and the first location wins; under the new rule every key is infinity, and the stable sort still yields the first location. Two locations whose texts are equal after rounding may now resolve differently, because the really closer one wins, and that is the intended result.

An empty nearbyLocations needs no special branch. Sorting an empty list gives an empty list, firstOrNull returns null, and getDoctorDetails already checks nearestLocation for null. The sort runs on each call that asks for it, which is cheap for the number of offices one doctor is likely to have, so I see no reason to keep a sorted copy that could become stale.

A test should pin the A, B, C, D example in both modes, including that nearbyLocations itself keeps its order after a sorted call. It should also check that the value in locationLiveData is the first element of the sorted list, that a location lacking just one of its two coordinates sorts behind the measured ones, and that with no origin both modes return the same order. A second computeDistances call from a different origin should change the sorted order, which shows that old metres are dropped. These tests need a working android.location.Location, so they probably have to run under Robolectric or on a device.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DoctorDetailsRepository(
     private val melveRiaApi: MohServiceApi,
@@ -71,6 +72,14 @@
      * locations.
      */
     val nearbyLocations = ArrayList<MelveRiaLocation>()
+
+    /**
+     * Metres from the origin to each entry of nearbyLocations, rebuilt together with that list by
+     * computeDistances. Keyed by instance, so lookups do not depend on how locations compare. A
+     * location has no entry when its distance is unknown.
+     */
+    private val nearbyDistances = IdentityHashMap<MelveRiaLocation, Float>()
+
     /**
      * Set only from a request's anchorLocation; when null, computeDistances measures from the
      * provider's last known location instead.
@@ -88,7 +97,18 @@
 
     // region Location Methods
 
-    private fun findNearestLocation(): MelveRiaLocation? = if (nearbyLocations.isNotEmpty()) nearbyLocations.sortedBy { it.distance?.toFloatOrNull() }[0] else null
+    /**
+     * Returns a sorted copy of nearbyLocations, nearest first. Locations with an unknown distance
+     * go last, and equal distances keep the order of epicLocations because the sort is stable.
+     */
+    private fun nearbyLocationsByDistance(): List<MelveRiaLocation> =
+        nearbyLocations.sortedBy { nearbyDistances[it] ?: Float.POSITIVE_INFINITY }
+
+    /**
+     * Always the head of nearbyLocationsByDistance, so the published location agrees with the
+     * sorted list. When no distance is known, this is the first nearby location.
+     */
+    private fun findNearestLocation(): MelveRiaLocation? = nearbyLocationsByDistance().firstOrNull()
 
     /**
      * Overwrites any earlier point, so the latest request's anchor wins for later distance
@@ -116,16 +136,17 @@
                 }
             } else permissionsUtil.lastKnownLocation2
 
-            // nearbyLocations is rebuilt from scratch on each call.
+            // nearbyLocations and nearbyDistances are rebuilt from scratch on each call.
             nearbyLocations.clear()
+            nearbyDistances.clear()
             locations.forEach { epicLocation ->
+                val destination = Location("").apply {
+                    // A missing coordinate becomes 0.0, so the displayed distance is measured to
+                    // that point.
+                    latitude = epicLocation.latitude?.toDouble() ?: 0.0
+                    longitude = epicLocation.longitude?.toDouble() ?: 0.0
+                }
                 val location = LocationBuilder(epicLocation).apply {
-                    val destination = Location("").apply {
-                        // A missing coordinate becomes 0.0, so the distance is measured to that
-                        // point.
-                        latitude = epicLocation.latitude?.toDouble() ?: 0.0
-                        longitude = epicLocation.longitude?.toDouble() ?: 0.0
-                    }
                     // Receives null when no origin location exists, leaving the location without a
                     // distance.
                     withDistance(
@@ -136,6 +157,11 @@
                 }.toMelveRiaLocation()
 
                 nearbyLocations.add(location)
+                // Without an origin and both coordinates there is no real distance, so the location
+                // gets no entry and sorts behind the measured ones.
+                if (latLng != null && epicLocation.latitude != null && epicLocation.longitude != null) {
+                    nearbyDistances[location] = latLng.distanceTo(destination)
+                }
             }
         }
     }
@@ -165,7 +191,7 @@
                 if (response.canScheduleOnline) {
                     computeDistances()
 
-                    // Distances are parsed as floats for sorting.
+                    // Compares the metres recorded by computeDistances, not the displayed text.
                     val nearestLocation = findNearestLocation()
                     if (nearestLocation != null) {
                         // Publishes the nearest location and sets loading to true on the main
@@ -242,12 +268,22 @@
         DoctorReviewsRequest(npi)
     )
 
-    // Nearby locations come first; other locations sharing an Epic department with one of them are dropped
-    fun getAllLocations(): List<MelveRiaLocation> {
+    /**
+     * Nearby locations come first; other locations sharing an Epic department with one of them are
+     * dropped. By default the nearby ones keep the order of epicLocations. With sortByDistance they
+     * are listed nearest first, followed by the nearby ones whose distance is unknown. The other
+     * locations have no measured distance, so they stay last in the order of the response.
+     */
+    @JvmOverloads
+    fun getAllLocations(sortByDistance: Boolean = false): List<MelveRiaLocation> {
         val finalList = mutableListOf<MelveRiaLocation>()
         val allLocations = locations?.toMutableList() ?: mutableListOf()
         // The local copy shadows the field, so building the list never alters nearbyLocations.
-        val nearbyLocations = nearbyLocations.toMutableList()
+        val nearbyLocations = if (sortByDistance) {
+            nearbyLocationsByDistance()
+        } else {
+            nearbyLocations.toList()
+        }
         val deleteIterator = allLocations.iterator()
         while (deleteIterator.hasNext()) {
             val location = deleteIterator.next()
